When a pull-to-refresh of the message list fails, the messages already loaded stay on screen, but paging forgets how far it had got. The next load-more then fetches pages the list already holds and appends them again, so users see duplicates and may not reach older messages. After a failed refresh, load-more should carry on from where the displayed list ends.

onRefresh sets pageIndex to 1 before the request goes out, and loadMessages sends that value. When the request fails, whether as an unsuccessful response or through onError, pageIndex is only corrected for refreshMode 1. For a refresh nothing is undone. The adapter still holds every page it had, while pageIndex claims that only the first one is loaded. The two stay out of step until a later refresh succeeds.

Take a list with pages 1 to 3 loaded, 30 messages, and a refresh that fails. Today pageIndex stays at 1, so the next load-more increments it to 2 and addData appends messages 11 to 20 a second time. The check at the top of onLoadMore probably compares the item count with the server's total. If so, with 45 messages in all, appending pages 2 and 3 again brings the count to 50 and paging stops before messages 31 to 45 ever appear. With the page restored to 3 after the failure, the next load-more asks for page 4 and gets messages 31 to 40.

I want each callback to note the page the list has reached before it moves pageIndex, and to hand that to loadMessages as loadedPage. Both failure paths then assign it back, whatever the mode. For load-more this gives what the decrement gives now: page 3 failing returns to 2. Simply dropping the assignment in onRefresh is no option, because the request reads pageIndex and a refresh must ask for page 1. Moving pageIndex only on success would also work, but it changes how the request gets its page, while the code already advances first and rolls back on failure. Extending that rollback to refreshes is the smaller step.

One case needs care: a refresh that fails while the list is empty. If the fragment's view is rebuilt, the adapter probably starts empty while pageIndex still carries the old value, say 3. Restoring 3 would make a following load-more ask for page 4 with nothing above it. So onRefresh treats an empty list as page 0, and a load-more that gets past its early return asks for page 1. After a failed first load the total is probably still 0, so I expect that early return to apply as it does now. Overlapping refresh and load-more requests are a separate matter that I leave alone; the refresh layout probably prevents them, but that still has to be checked.

A test should load three pages, fail a refresh once through onError and once through an unsuccessful response, and check that the next load-more requests page 4 both times. It should also check that a failed load-more retries the same page, that a successful refresh is followed by page 2, and that a failed refresh on an empty list leaves pageIndex at 0. loadMessages is private, so its extra parameter reaches no other file, and MessageActivity, which only calls newFragment, is unaffected.

@@ -72,23 +72,29 @@
             refreshLayout.setNoMoreData(true)
             return
         }
-        // The page index advances before the request and is rolled back on error, so a failed
-        // load-more retries that page next time.
+        // The page index advances before the request and is rolled back to the loaded page on
+        // failure, so a failed load-more retries that page next time.
+        val loadedPage = pageIndex
         pageIndex++
-        loadMessages(1)
+        loadMessages(1, loadedPage)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout){
-        // A refresh always restarts from page 1 and replaces the list.
+        // A refresh always restarts from page 1 and replaces the list. The old pages stay in the
+        // list until it succeeds, so a failed refresh goes back to the last of them. An empty list
+        // holds no page yet and counts as page 0.
+        val loadedPage = if (userAdapter.data.isEmpty()) 0 else pageIndex
         pageIndex = 1
-        loadMessages(0)
+        loadMessages(0, loadedPage)
     }
 
     /**
      * refreshMode 0 replaces the data via setNewData and 1 appends via addData. The same value
      * goes to setRefreshState, so the matching refresh or load-more state is finished.
+     * loadedPage is the last page the list holds before this request; pageIndex returns to it when
+     * the request fails in either mode.
      */
-    private fun loadMessages(refreshMode : Int){
+    private fun loadMessages(refreshMode : Int, loadedPage : Int){
         val map = hashMapOf<String, Any>()
         map["pageIndex"] = pageIndex
         // The page size is fixed at 10, and the paging in onLoadMore relies on pages of this size.
@@ -118,10 +124,11 @@
                         } else {
                             userAdapter.addData(datas)
                         }
-                    } else if (refreshMode == 1) {
-                        // An unsuccessful response during load-more also undoes the increment. For
-                        // example, page 3 coming back unsuccessful returns pageIndex to 2.
-                        pageIndex--
+                    } else {
+                        // An unsuccessful response leaves the list as it was, so pageIndex goes
+                        // back too. For example, with pages 1 to 3 loaded, an unsuccessful refresh
+                        // returns pageIndex to 3 and the next load-more asks for page 4.
+                        pageIndex = loadedPage
                     }
                 }
 
@@ -132,9 +139,7 @@
                     if (!NetworkUtil.isNetworkAvailable(BaseApplication.getInstance())) {
                         userAdapter.emptyView = View.inflate(context, R.layout.common_no_net, null)
                     }
-                    if (refreshMode == 1) {
-                        pageIndex--
-                    }
+                    pageIndex = loadedPage
                     setRefreshState(refreshMode, false, refreshLayout)
                 }
             })
